HistorySearchView stops matching its data once it has been filled. After the user confirms clearing, the old tags stay in the list behind the hidden view, and passing an empty history is ignored, so stale tags can reappear. Passing a List that is not an ArrayList crashes. Please make the view always reflect the last history it was given or the clearing: visible with exactly those tags, or empty and hidden. It should accept any List, be unaffected by later changes to the caller's list, and let its owner learn when the user has cleared the history.

The view has two ways of changing what it shows, and they do not agree. setData builds an adapter when the list has entries, while the confirm handler in the dialog deletes the rows, calls notifyDataSetChanged and sets the visibility to GONE. Neither path leaves the view in a state that follows from its data. The root cause is that nothing in the class owns the shown entries: the list belongs to the caller, and the view only borrows it through the adapter.

The clear path shows this most plainly. deleteAll removes the stored rows, but the histories list that was given to HistoryAdapter is never emptied, so notifyDataSetChanged only asks the adapter to bind the same entries again. Hiding the view covers this up. If the owner makes the view visible again, the deleted tags are probably still there, and tapping one still reports an entry whose row is gone.

setData has the opposite gap. For an empty list it returns at once, so an owner that reloads an empty table cannot use it to remove the earlier tags. It also never touches visibility, so after a clear the view stays GONE even when setData receives new entries, unless the owner remembers to show it.

The cast to ArrayList is a trap in the signature. The parameter is declared as List, yet a two-element listOf(a, b) is backed by a different class on the JVM and throws ClassCastException. Sharing the caller's list also means that the click handler reads histories[position] from a list that may have changed since the tags were drawn, which can report the wrong entry or run past the end.

I want setData to be the only place that decides what is shown. It copies the argument into a new ArrayList, gives that copy to a fresh HistoryAdapter, resolves tapped positions against the same copy, and then sets the visibility from whether the copy is empty. The copy removes both the cast and the aliasing, and the confirm handler can simply call setData(emptyList()) after the delete.

The existing code suggests a smaller fix: empty the list in place and keep notifyDataSetChanged. I decide against it because it would only be right if HistoryAdapter keeps the very list it receives, which I would still have to check, and because it would empty a list that belongs to the caller. Building a new adapter on each call is what setData already does for non-empty input, so extending that to empty input adds no new assumption beyond the adapter accepting an empty list.

The layout manager and the clear button do not depend on the data, so they belong in init, right after the layout is inflated. The RecyclerView lookup moves there too and is kept in a property. That property has to be declared before init, since Kotlin runs initialisers in textual order and does not allow a val to be assigned before its declaration. The flex direction, the wrapping and the disabled vertical scrolling keep their present values.

Wiring the button once has one side effect to handle. Today a view that has never received entries has no click listener on btnClear, so a tap does nothing. With the listener set in init, the same tap would open the confirmation dialog for an empty history. showDialog therefore returns early while no entries are shown, which requires the view to remember its current copy. That field starts as an empty list, so the state before the first setData call is covered as well.

The owner also needs a way to hear about the clearing, because it may keep its own copy of the history and the view currently deletes the rows without telling anyone. I follow the shape of OnFlowTagClickListener: a nullable property and a small nested interface with one method. The call comes last, after the delete and after the view has been emptied, so an owner that calls setData from inside the callback is not overwritten. Nothing happens when no listener is set.

Take an ArrayList holding a, b and c. At present, confirming the clear leaves the adapter with all three entries and the view GONE; with the new lines the adapter is built on an empty list and the view is GONE. If setData then receives listOf(d, e), the present code throws ClassCastException, while the new code shows two tags, makes the view visible and reports e for position 1. Calling setData(emptyList()) after that is ignored today, and will instead remove both tags and hide the view.

For existing callers, SearchHotFragment assigns onFlowTagClick with an object implementing OnFlowTagClickListener, and neither that property nor that interface changes. An ArrayList passed to setData still works. The visible difference is that setData now controls visibility, so an owner that hides the view on purpose and then passes entries will see it appear. The fragment probably sets visibility around its own loading, and that should be checked for redundant or conflicting assignments. The comment at the top of the file also has to change, because it says that setData wires the clear button.

Tests should pin down the state after each transition. Passing a list that is not an ArrayList must give one tag per entry and a visible view, and an empty list after a filled one must give an item count of zero and GONE. Changing the caller's list after setData must not alter which entry a tap reports. Confirming the dialog must delete the rows, empty the list, hide the view and call the clear listener exactly once, while a tap on btnClear before any entries arrive must open no dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows saved HistorySearch entries as wrapping tags and lets the user clear them. setData builds
- * a non-scrolling flexbox list, forwards tag taps to onFlowTagClick and wires the clear button to
- * a confirmation dialog. Confirming deletes all history rows through the Room DAO, refreshes the
- * list and hides the whole view. The dialog is created once, reused for later clears, and
+ * Shows saved HistorySearch entries as wrapping tags and lets the user clear them. setData copies
+ * the entries into a non-scrolling flexbox list, shows the view only when there are any, and
+ * forwards tag taps to onFlowTagClick. The clear button opens a confirmation dialog. Confirming
+ * deletes all history rows through the Room DAO, empties and hides the whole view, and then calls
+ * onHistoryClear. The dialog is created once, reused for later clears, and
  * dismissed when the view leaves the window.
  */
 package com.uu.main.widget
@@ -29,15 +30,34 @@
 class HistorySearchView : ConstraintLayout {
     constructor(context: Context,attrs: AttributeSet) : super(context,attrs)
 
+    private val flowLayout: RecyclerView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_history_search,this,true)
+        flowLayout = findViewById(R.id.flowLayout)
+        val flexBoxLayoutManager = object : FlexboxLayoutManager(context){
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        flexBoxLayoutManager.flexDirection = FlexDirection.ROW
+        flexBoxLayoutManager.flexWrap = (FlexWrap.WRAP)
+        flowLayout.layoutManager = flexBoxLayoutManager
+        findViewById<View>(R.id.btnClear).setOnClickListener { showDialog() }
     }
 
     private var dialog:CommonDialogFragment? = null
     var onFlowTagClick: OnFlowTagClickListener? = null
+    var onHistoryClear: OnHistoryClearListener? = null
+    // The view's own copy of the entries that are currently shown as tags.
+    private var shownHistories = ArrayList<HistorySearch>()
 
 
     private fun showDialog(){
+        // Without entries there is nothing to clear, for example before the first setData call.
+        if(shownHistories.isEmpty()){
+            return
+        }
         // The dialog needs a hosting AppCompatActivity for its fragment manager; without one the
         // clear button does nothing.
         val act = ActivityUtils.findAppCompatActivity(context)?: return
@@ -55,8 +75,8 @@
                         dialog?.dismiss()
                         //清除历史
                         RoomDatabaseUtils.instance.historyDao().deleteAll()
-                        findViewById<RecyclerView>(R.id.flowLayout).adapter?.notifyDataSetChanged()
-                        this@HistorySearchView.visibility = View.GONE
+                        setData(emptyList())
+                        onHistoryClear?.onHistoryClear()
                     }
                 },
                 false,
@@ -73,29 +93,18 @@
     }
 
     fun setData(histories:List<HistorySearch>){
-        // An empty list leaves the view and any earlier adapter untouched, and the clear button is
-        // not wired.
-        if(histories.isEmpty()){
-            return
+        // The copy accepts any List implementation and keeps the tags independent of later changes
+        // to the caller's list.
+        val shown = ArrayList(histories)
+        val adapter = HistoryAdapter(shown)
+        // The position indexes the same copy that was handed to the adapter.
+        adapter.setOnItemClickListener { _, _, position ->
+            onFlowTagClick?.onFlowTagClick(shown[position])
         }
-        // The cast requires callers to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        val adapter = HistoryAdapter(histories as ArrayList<HistorySearch>)
-        val flexBoxLayoutManager = object : FlexboxLayoutManager(context){
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        flexBoxLayoutManager.flexDirection = FlexDirection.ROW
-        flexBoxLayoutManager.flexWrap = (FlexWrap.WRAP)
-        findViewById<RecyclerView>(R.id.flowLayout).layoutManager = flexBoxLayoutManager
-        findViewById<RecyclerView>(R.id.flowLayout).adapter = adapter
-        // The position indexes the same histories list that was handed to the adapter.
-        adapter.setOnItemClickListener { _, _, position ->
-            onFlowTagClick?.onFlowTagClick(histories[position])
-        }
-        findViewById<View>(R.id.btnClear).setOnClickListener { showDialog() }
-
+        flowLayout.adapter = adapter
+        shownHistories = shown
+        // An empty list removes the earlier tags and hides the view, clear button included.
+        visibility = if(shown.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
@@ -107,4 +116,12 @@
         fun onFlowTagClick(tag: HistorySearch)
     }
 
+    /**
+     * The owner implements this and assigns it to onHistoryClear to learn that the user cleared the
+     * history; it is called after the rows are deleted and the view is emptied and hidden.
+     */
+    interface OnHistoryClearListener {
+        fun onHistoryClear()
+    }
+
 }
